The placement kinds of ListForEachLambda always put every Placeable at (0, 0). A layout that needs its children shifted, for example to leave room for an indent or a leading badge, cannot reuse this lambda and has to write its own placement loop. Callers should be able to give a horizontal and vertical offset that every placement kind applies to each element. Callers that give none must keep getting exactly today's behaviour. The kinds must keep their current placement calls and their list order. Kinds 0 to 3 and kind 6 must stay as they are.

Today kinds 4, 5, 7 and 8 and the default branch each cast the input to a Placeable.PlacementScope. Each then walks the captured list and hands every element to one of three Placement calls with the literal coordinates 0 and 0. Kinds 4 and 5 use Placement.place, kind 7 and the default use Placement.placeRelative, and kind 8 uses Placement.placeWithLayer. Nothing the caller passes can influence where the elements land. The only state the lambda carries is kind and items, so the origin is fixed for every layout that uses it.

The missing piece is a position, and it is the same for every element of a given lambda. Any layout that wants its children shifted has to stop using this class and write a loop of its own. That loop will repeat the same kind-to-call mapping, which is exactly the mapping this class exists to hold.

The placement code is copied five times, and the copies have already drifted apart. Kinds 4, 7, 8 and the default read items.size() once and count up with a for loop. Kind 5 instead takes CollectionsKt.getLastIndex(items), guards on lastIndex >= 0, and runs a while (true) loop that breaks when i equals lastIndex. The two shapes do the same thing: an empty list gives size 0 or lastIndex -1 and places nothing, and three items place indices 0, 1 and 2 in order. Still, it is a second loop to keep right.

I could thread two new fields into each of the five loops and replace every 0, 0. That would be the smallest change, but it leaves five places that must all be kept in step. Forgetting one would make a single kind silently ignore the offset.

Instead I route all five branches through one private helper, placeAll. The helper reads the list size once, walks the list in order, and chooses the call from this.kind. It uses place for 4 and 5, placeWithLayer for 8, and placeRelative for anything else that reaches it. The last rule reproduces today's behaviour, where kind 7 and every unmatched kind share the placeRelative loop. The offset then lives in exactly one call site per placement function.

Switching on this.kind inside the loop costs one integer switch per element. I prefer that to three loops in the helper, because three loops would bring back the duplication I am removing.

Each case keeps its own cast of input to Placeable.PlacementScope before calling the helper. A wrong input type still throws a ClassCastException at the same point as before, ahead of any list access. Each case also still returns kotlin.Unit.INSTANCE.

The offsets become two public final ints, offsetX and offsetY, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 0 and 0. Every current caller builds the lambda with two arguments: kind 1 for the cart list builder, kind 2 for the quantity input actions, and kinds 0 and 3 for the screen content. Those calls compile unchanged and keep the same results. They use only the content-type kinds, which never touch the offsets anyway.

I keep the fields public and final like kind and items, so the class keeps its shape as a plain value holder. The offsets are ignored by kinds 0 to 3, which still only call items.get(index) to check the index and return null. They are also ignored by kind 6, which still passes its input to every Function1 in the list.

Edge cases are mostly things I deliberately leave alone. Negative offsets are passed straight through to the Placement calls, because shifting a child up or left is a legitimate request and this class has never clamped anything. Kinds outside 0 to 8 still fall to the default branch, so the field comment on kind stays true. An empty list still places nothing for every placement kind, because the helper's loop runs zero times. A list holding something other than a Placeable still fails with a ClassCastException at that element, after the earlier elements have been placed, just as the per-case loops did.

There is one subtle difference for kind 5. Its bound used to come from getLastIndex, and it now comes from size. Both are read once before the loop and differ by exactly one, so the set of visited indices is identical.

Take three Placeables a, b and c with kind 7 built through the old constructor. Today this runs placeRelative(scope, a, 0, 0), then b, then c. Under the new code the offsets default to 0, the helper's switch falls to placeRelative, and the same three calls happen in the same order. Now build kind 4 with the new constructor and offsets 8 and 0. Today no such request can be expressed. Under the new lines the lambda calls Placement.place(scope, a, 8, 0), then b, then c, each at (8, 0).

Two comments have to change so they stay true. The class header says the placement kinds put each Placeable at (0, 0); it should now say they use one fixed offset that is (0, 0) unless the caller gives another. The comment above kind 4 listed which kind uses which call, and it keeps that mapping while also pointing to the shared helper. The getLastIndex comment in kind 5 and the placeWithLayer comment in kind 8 go away with their loops. Their content moves into the helper's comment.

A test should pin down the kind-to-call mapping first, since that is what the consolidation could break. Kinds 4 and 5 must reach place, kind 8 placeWithLayer, and kind 7 and an out-of-range kind such as 9 or -1 placeRelative. A second test should check that the two-argument constructor yields offsets of 0 and 0. A third should check that the four-argument form passes its offsets unchanged to every element, in list order, including negative values. Finally, an empty list should produce no placement calls for any placement kind, and kinds 0 to 3 should still return null and throw for an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * A single-argument lambda over a captured list, whose kind selects one of three jobs. Kinds 0 to
  * 3 act as a content-type lookup that checks the index and returns null. Kind 6 passes its input
- * to every Function1 in the list. The remaining kinds place each Placeable in the list at (0, 0)
- * inside a placement scope and differ only in which placement call they use. ScreenContentLambda
+ * to every Function1 in the list. The remaining kinds place each Placeable in the list at one fixed
+ * offset inside a placement scope, (0, 0) unless the caller gives another, and differ only in
+ * which placement call they use. ScreenContentLambda
  * uses kind 0 for cart rows and kind 3 for table cells.
  */
 package app.cart.ui;
@@ -22,11 +23,22 @@
      */
     public final int kind;
     public final List items;
+    /** Horizontal offset given to every placement call. Ignored by kinds 0 to 3 and 6. */
+    public final int offsetX;
+    /** Vertical offset given to every placement call. Ignored by kinds 0 to 3 and 6. */
+    public final int offsetY;
 
+    /** Placement kinds place every element at (0, 0). */
     public ListForEachLambda(int kind, List items) {
+        this(kind, items, 0, 0);
+    }
+
+    public ListForEachLambda(int kind, List items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -59,44 +71,17 @@
                 return null;
             }
 
-            // Places each element with Placement.place. Kind 7 and the default use Placement.placeRelative, and kind 8 uses
-            // Placement.placeWithLayer, so mixing up the kinds changes which placement call runs.
+            // Kinds 4 and 5 place each element with Placement.place. Kind 7 and the default use
+            // Placement.placeRelative, and kind 8 uses Placement.placeWithLayer, so mixing up the
+            // kinds changes which placement call runs. All of them go through placeAll, which
+            // places every element at (offsetX, offsetY) in list order.
             case 4: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) input;
-                List items = this.items;
-                // The size is read once before the loop, and every element is placed at offset (0,
-                // 0) in list order.
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    Placement.place(placementScope, (Placeable) items.get(i), 0, 0);
-                }
+                placeAll((Placeable.PlacementScope) input);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 5: {
-
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) input;
-                List items = this.items;
-                // getLastIndex is size minus one, so an empty list gives -1 and nothing is placed.
-                // With three items it gives 2, and the loop places indices 0, 1 and 2, then
-                // breaks.
-                int lastIndex = CollectionsKt.getLastIndex(items);
-
-                if (lastIndex >= 0) {
-
-                    int i = 0;
-
-                    while (true) {
-                        Placeable item = (Placeable) items.get(i);
-
-                        Placement.place(placementScope, item, 0, 0);
-
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                placeAll((Placeable.PlacementScope) input);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -113,24 +98,13 @@
 
 
             case 7: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) input;
-                List items = this.items;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    Placement.placeRelative(placementScope, (Placeable) items.get(i), 0, 0);
-                }
+                placeAll((Placeable.PlacementScope) input);
                 return kotlin.Unit.INSTANCE;
             }
 
 
             case 8: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) input;
-                List items = this.items;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    // Each element goes through placeWithLayer at (0, 0), in list order.
-                    Placement.placeWithLayer(placementScope, (Placeable) items.get(i), 0, 0);
-                }
+                placeAll((Placeable.PlacementScope) input);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -138,15 +112,36 @@
             // Also the fallback for every kind not matched above, so it behaves exactly like kind
             // 7.
             default: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) input;
-                List items = this.items;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    Placement.placeRelative(placementScope, (Placeable) items.get(i), 0, 0);
-                }
+                placeAll((Placeable.PlacementScope) input);
                 return kotlin.Unit.INSTANCE;
             }
 
         }
     }
+
+    /**
+     * Places every element of items at (offsetX, offsetY), in list order, with the placement call
+     * that belongs to kind: place for 4 and 5, placeWithLayer for 8, and placeRelative for 7 and
+     * every other kind that reaches here. The size is read once before the loop, so an empty list
+     * places nothing.
+     */
+    private void placeAll(Placeable.PlacementScope placementScope) {
+        List items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Placeable item = (Placeable) items.get(i);
+            switch (this.kind) {
+                case 4:
+                case 5:
+                    Placement.place(placementScope, item, this.offsetX, this.offsetY);
+                    break;
+                case 8:
+                    Placement.placeWithLayer(placementScope, item, this.offsetX, this.offsetY);
+                    break;
+                default:
+                    Placement.placeRelative(placementScope, item, this.offsetX, this.offsetY);
+                    break;
+            }
+        }
+    }
 }
